DestinationListSelected holds its destinations in a fixed-size array, so callers must rebuild the array whenever a traveller picks or drops one. Let the event add a destination without repeating it, or remove every occurrence, telling the caller whether anything changed and leaving the supplied array untouched.

The event exposes destinationList as a mutable property of type Array<DestinationListItem>, and a Kotlin array cannot grow or shrink. A caller that wants to follow a changing selection therefore has to build a new array and assign it. Nothing in that assignment prevents a repeated destination. If the list is [A] and a caller assigns destinationList + A, the event holds [A, A] and would presumably report the same choice twice.

I want the event to own this step through addDestination and removeDestination. Changing the property to a MutableList would make growth easy, but it would break every caller that passes or reads an array. The constructor and the property type therefore stay as they are, and so does the serialized name destination_list. Both functions assign a fresh array and never write into the current one, because a caller may still hold the array that it passed to the constructor. I put a short comment on the property to record that rule. Neither function adds a stored property, so Gson has no new field to write.

With [A], addDestination(A) returns false and the list stays [A], while addDestination(B) returns true and gives [A, B]. With [A, B, A], removeDestination(A) returns true and leaves [B]. Removing every occurrence matters because the constructor and the setter still accept repeated items, and a dropped destination should not survive as a second copy. Removing the last item leaves an empty array, which the property type allows. Both functions compare items with equals. DestinationListItem probably defines equality by value like this class does, but that still has to be checked; otherwise only the same instance would match.

Tests should pin down the order after an append, the refusal of a repeated item, and the removal of all copies. They should also cover the false result for an absent item and confirm that the array given to the constructor keeps its contents. The functions are not synchronized, so an event that is changed from several threads still needs outside coordination, as assigning the property does today.

@@ -20,6 +20,8 @@
     request: Request? = null,
      @SerializedName("additional_context")
     var additionalContext: AdditionalContext,
+    // addDestination and removeDestination replace this array and never write into it, so an array
+    // passed in by a caller keeps its contents.
      @SerializedName("destination_list")
     var destinationList: Array<DestinationListItem>,
      @SerializedName("search_request")
@@ -29,6 +31,26 @@
     com.eg.clickstream.schema_v5.Event {
 
     companion object {}
+
+    // Appends the destination unless an equal one is already selected. Returns whether the
+    // selection changed.
+    fun addDestination(item: DestinationListItem): Boolean {
+
+        if (item in destinationList) return false
+
+        destinationList = destinationList + item
+        return true
+    }
+
+    // Removes every destination equal to the given one. Returns whether the selection changed.
+    fun removeDestination(item: DestinationListItem): Boolean {
+
+        val remaining = destinationList.filter { it != item }
+        if (remaining.size == destinationList.size) return false
+
+        destinationList = remaining.toTypedArray()
+        return true
+    }
 
     override fun equals(other: Any?): Boolean {
 
